In the base controller, the code for the five lifecycle events is hard to follow. Each handler repeats the same scheduling boilerplate, so the few lines that change state or call a subclass hook sit three levels deep. The rule for when outgoing messages are dropped is spelled out three times, and exception reports are assembled twice. A change to any of these has to be made in several places and can easily miss one. Please simplify this so each rule lives in one place, keeping event order, state changes, dropped messages and the API for subclasses as they are.

The part that matters in each lifecycle handler is tiny. For StartEvent2 it is three statements: set STATE_READY, call onStop, dispatch a NullObserver. For PauseEvent it is one call to onRelease. Those statements sit inside a Runnable, inside a handle method, inside an AbstractEventHandler, inside a Listener, all written out in the constructor. To learn what the controller does on an event I have to read past the same wrapping five times.

The cause is that nothing names the scheduling step for the handlers. Every one of them calls scheduleTask with getComponentName(), LogLevel3.DEFAULT_LEVEL and a new Runnable. The same two leading arguments appear again in post and in runWhenRunning, so the choice of queue name and level is written seven times. If that choice ever changes and one handler is missed, that handler's task lands under a different name or level from the others, and the ordering between lifecycle tasks probably stops being dependable.

The same pattern shows up on the sending side. dispatch, the Marker version of dispatchAll and dispatchRequest each test !isSuspended() && !isActive2() before touching the bus. That is one rule, that messages are discarded in STATE_SUSPENDED and STATE_ACTIVE, held in three conditions that must agree. uncaughtException and runSafely also each assemble an ExceptionEvent from the current thread, the throwable and LogLevel3.DEFAULT_LEVEL, and differ only in how they send it.

The obvious shortcut for scheduling is to let the handlers and runWhenRunning call post, which already does exactly this. I decide against it because post is public and a subclass may override it. Today an override of post has no influence on lifecycle tasks or on runWhenRunning, and routing them through it would quietly give it one. A private scheduleOnBus, used by post as well, shares the code without opening that door.

I also consider a generic handler base class that takes an event type and a task, which would shrink the constructor further. It would need a type parameter that satisfies whatever bounds Listener and AbstractEventHandler declare, and it would hide the event types behind one more layer. Keeping the five anonymous handlers with their concrete event types, and reducing each body to a single scheduling call, is plainer and leaves the listener construction as it stands.

The three handlers that touch state get named methods: enterReady, enterActive and enterSuspended. Their ordering is deliberate, and the existing comments explain why, so those explanations move along with the statements. PauseEvent and UpdateEvent need no such method, since their tasks are just onRelease and onUpdate. A method reference on BaseController.this is enough, and it still reaches the subclass implementation.

Method references and a lambda are new to these lines, so I check that the language level allows them. The present handlers use the constructor parameter eventBus inside anonymous classes although it is not declared final, which already requires Java 8 rules. The one remaining nested Runnable, in runWhenRunning, becomes a lambda for the same reason. Its isRunning() test stays inside the task, because the state has to be read when the task runs and not when it is queued.

Taking a suspend as an example: a controller in STATE_STOPPED receives a SuspendEvent. At present handle only queues a task, and state is still STATE_STOPPED when handle returns. When the task runs, state becomes STATE_SUSPENDED, onTerminated is called, anything it sends through dispatch is dropped, and then a ReadyEvent goes straight to the bus. With enterSuspended the queued task performs the same three steps in the same order, so the ReadyEvent still goes out and the message from onTerminated still does not.

The ActiveEvent case is the one most easily broken by tidying. The task calls stop first and assigns STATE_ACTIVE afterwards. If a subclass stop calls start3, state is STATE_STARTING for a moment and then ends as STATE_ACTIVE, after which the dispatch helpers discard messages. GeofenceManager does call start3 somewhere, so this may not be hypothetical. Whether that final state is desirable is a separate question; enterActive keeps the order and carries the warning with it.

For the send rule, take dispatch while state is STATE_ACTIVE. Today isSuspended() is false and isActive2() is true, so the condition is false and the message is discarded. canDispatch evaluates the same expression, returns false, and gives the same outcome. In STATE_READY both calls are false, the condition is true, and the message reaches eventBus.dispatch. I keep calling isActive2() instead of comparing state directly, so a subclass that overrides it keeps its influence on all three helpers.

The exception reports need a little care because the two paths look alike but are not. uncaughtException sends directly to the bus, so its report goes out in every state, while runSafely goes through dispatch and can lose its report when suspended or active. Only the construction of the event is shared, in newExceptionEvent; each method keeps its own route. uncaughtException also records Thread.currentThread() and ignores its thread argument. That is slightly odd, but changing it would alter what receivers get, so it stays.

There is one subtle difference. The handlers currently hold on to the constructor parameter, whereas scheduleOnBus and the enter methods read the eventBus field. The constructor assigns that field from the same parameter, so both refer to the same bus unless some subclass replaces the field later. I think that is unlikely, though it still has to be checked. If it happened, lifecycle tasks would follow the replacement bus, as post and runWhenRunning already do.

For callers nothing else moves. Everything new is private, and post, runWhenRunning, runSafely, dispatch, dispatchAll and dispatchRequest keep their signatures. LocationTracker still passes its own Runnable to runWhenRunning, and MovementTracker and SensorBatchComponent still send through dispatch and dispatchRequest under the same rule. getComponentName() is still evaluated at the moment of scheduling, so an overriding name is picked up just as before.

A test should use a bus that records scheduled tasks and runs them on demand. It should pin down that handle leaves state alone until the task runs, that onStop already sees STATE_READY and the NullObserver follows it, that a stop which calls start3 still ends in STATE_ACTIVE, and that the ReadyEvent goes out after a dropped message from onTerminated. On the sending side, each of the three helpers should be tried in STATE_SUSPENDED, STATE_ACTIVE and STATE_READY, and uncaughtException should be compared with runSafely while suspended, where only the first reports.

@@ -39,36 +39,17 @@
     public BaseController(EventDispatcher2 eventBus) {
         this.eventBus = eventBus;
         this.state = STATE_CREATED;
-        // On StartEvent2 the scheduled task sets STATE_READY before calling onStop, so onStop
-        // already sees a running state, and it dispatches a NullObserver afterwards.
         this.startHandler = new Listener<StartEvent2>(new AbstractEventHandler<StartEvent2>(this) {
             @Override
             public void handle(StartEvent2 startEvent) {
-                eventBus.scheduleTask(getComponentName(), LogLevel3.DEFAULT_LEVEL, new Runnable() {
-                    @Override
-                    public void run() {
-                        state = STATE_READY;
-                        onStop();
-                        eventBus.dispatch(new NullObserver());
-                    }
-                });
+                scheduleOnBus(BaseController.this::enterReady);
             }
         });
 
         this.activeHandler = new Listener<ActiveEvent>(new AbstractEventHandler<ActiveEvent>(this) {
             @Override
             public void handle(ActiveEvent activeEvent) {
-                eventBus.scheduleTask(getComponentName(), LogLevel3.DEFAULT_LEVEL, new Runnable() {
-                    @Override
-                    public void run() {
-                        // stop is called before the state becomes STATE_ACTIVE. A subclass stop
-                        // that calls start3 sets STATE_STARTING, which the next line then
-                        // overwrites with STATE_ACTIVE, and from then on the dispatch helpers drop
-                        // messages.
-                        BaseController.this.stop();
-                        state = STATE_ACTIVE;
-                    }
-                });
+                scheduleOnBus(BaseController.this::enterActive);
             }
         });
 
@@ -77,43 +58,62 @@
         this.pauseHandler = new Listener<PauseEvent>(new AbstractEventHandler<PauseEvent>(this) {
             @Override
             public void handle(PauseEvent pauseEvent) {
-                eventBus.scheduleTask(getComponentName(), LogLevel3.DEFAULT_LEVEL, new Runnable() {
-                    @Override
-                    public void run() {
-                        onRelease();
-                    }
-                });
+                scheduleOnBus(BaseController.this::onRelease);
             }
         });
 
         this.updateHandler = new Listener<UpdateEvent>(new AbstractEventHandler<UpdateEvent>(this) {
             @Override
             public void handle(UpdateEvent updateEvent) {
-                eventBus.scheduleTask(getComponentName(), LogLevel3.DEFAULT_LEVEL, new Runnable() {
-                    @Override
-                    public void run() {
-                        onUpdate();
-                    }
-                });
+                scheduleOnBus(BaseController.this::onUpdate);
             }
         });
 
         this.suspendHandler = new Listener<SuspendEvent>(new AbstractEventHandler<SuspendEvent>(this) {
             @Override
             public void handle(SuspendEvent suspendEvent) {
-                eventBus.scheduleTask(getComponentName(), LogLevel3.DEFAULT_LEVEL, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Because STATE_SUSPENDED is set first, any dispatch made from
-                        // onTerminated is dropped. The ReadyEvent after it still goes out because
-                        // it uses eventBus.dispatch directly.
-                        state = STATE_SUSPENDED;
-                        onTerminated();
-                        eventBus.dispatch(new ReadyEvent());
-                    }
-                });
-            }
-        });
+                scheduleOnBus(BaseController.this::enterSuspended);
+            }
+        });
+    }
+
+    /**
+     * Every task of this controller is scheduled here, under its component name. It is private so
+     * that a subclass overriding post does not affect the lifecycle tasks.
+     */
+    private void scheduleOnBus(Runnable task) {
+        eventBus.scheduleTask(getComponentName(), LogLevel3.DEFAULT_LEVEL, task);
+    }
+
+    /**
+     * Task for StartEvent2. STATE_READY is set before onStop is called, so onStop already sees a
+     * running state. A NullObserver is dispatched afterwards.
+     */
+    private void enterReady() {
+        state = STATE_READY;
+        onStop();
+        eventBus.dispatch(new NullObserver());
+    }
+
+    /**
+     * Task for ActiveEvent. stop is called before the state becomes STATE_ACTIVE. A subclass stop
+     * that calls start3 sets STATE_STARTING, which is then overwritten with STATE_ACTIVE, and from
+     * then on the dispatch helpers drop messages.
+     */
+    private void enterActive() {
+        stop();
+        state = STATE_ACTIVE;
+    }
+
+    /**
+     * Task for SuspendEvent. Because STATE_SUSPENDED is set first, any dispatch made from
+     * onTerminated is dropped. The ReadyEvent after it still goes out because it uses
+     * eventBus.dispatch directly.
+     */
+    private void enterSuspended() {
+        state = STATE_SUSPENDED;
+        onTerminated();
+        eventBus.dispatch(new ReadyEvent());
     }
 
     private String getLogTag() {
@@ -150,10 +150,14 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
-        eventBus.dispatch(new ExceptionEvent(
-                Thread.currentThread(),
-                error,
-                LogLevel3.DEFAULT_LEVEL));
+        eventBus.dispatch(newExceptionEvent(error));
+    }
+
+    /**
+     * The event always names the thread that reports the error, not one passed in by a caller.
+     */
+    private ExceptionEvent newExceptionEvent(Throwable error) {
+        return new ExceptionEvent(Thread.currentThread(), error, LogLevel3.DEFAULT_LEVEL);
     }
 
     /**
@@ -164,15 +168,12 @@
         try {
             runnable.run();
         } catch (Throwable throwable) {
-            dispatch(new ExceptionEvent(
-                    Thread.currentThread(),
-                    throwable,
-                    LogLevel3.DEFAULT_LEVEL));
+            dispatch(newExceptionEvent(throwable));
         }
     }
 
     public void post(Runnable runnable) {
-        eventBus.scheduleTask(getComponentName(), LogLevel3.DEFAULT_LEVEL, runnable);
+        scheduleOnBus(runnable);
     }
 
     /**
@@ -197,12 +198,9 @@
      * change in between decides whether the runnable runs at all.
      */
     public void runWhenRunning(final Runnable runnable) {
-        eventBus.scheduleTask(getComponentName(), LogLevel3.DEFAULT_LEVEL, new Runnable() {
-            @Override
-            public void run() {
-                if (isRunning()) {
-                    runnable.run();
-                }
+        scheduleOnBus(() -> {
+            if (isRunning()) {
+                runnable.run();
             }
         });
     }
@@ -227,13 +225,13 @@
      * Messages are discarded, not queued, while the state is STATE_SUSPENDED or STATE_ACTIVE.
      */
     public void dispatch(Marker message) {
-        if (!isSuspended() && !isActive2()) {
+        if (canDispatch()) {
             eventBus.dispatch(message);
         }
     }
 
     public void dispatchAll(Marker message, Collection<? extends EventRegistration> listeners) {
-        if (!isSuspended() && !isActive2()) {
+        if (canDispatch()) {
             eventBus.dispatchTo(message, listeners);
         }
     }
@@ -247,9 +245,16 @@
     }
 
     public void dispatchRequest(Marker2 message, Collection<? extends EventRegistration> listeners) {
-        if (!isSuspended() && !isActive2()) {
+        if (canDispatch()) {
             eventBus.registerAll(message, listeners);
         }
+    }
+
+    /**
+     * The state check shared by dispatch, dispatchAll and dispatchRequest.
+     */
+    private boolean canDispatch() {
+        return !isSuspended() && !isActive2();
     }
 
     public abstract void stop();
